A suggested connection card always shows one row for every suggestion it is bound to, so a long list makes a very tall card in the carousel. Let the owner of a card set an optional maximum number of rows. Suggestions past the maximum are left off, the last row shown has no separator under it, and the owner can read how many were left off. Changing the maximum on an already bound card should update its rows and height immediately. A maximum below one should be rejected. Cards without a maximum must look as they do today.

At present bindObject loops over the whole suggestedConnectionList and gives each connection a row, either a reused one or a new SuggestedConnectionRowView. The card has no say in how many rows it ends up with. The only way to keep it short is for whoever binds it to shorten the list first, and then the card cannot tell anyone that more suggestions exist.

The card is the right owner for this limit because it also decides where the keylines go. A new row gets a keyline after it when connection differs from suggestedConnectionList.last(). If I stopped the loop early but kept that comparison, the final visible row would still differ from the last element of the full list, and the panel would end in a stray keyline. So the loop and the comparison must both read the same shortened list, which I take once, before the loop starts.

I want a settable property, maxRows, not an extra parameter on bindObject. bindObject overrides the Bindable signature, and generic binding code probably calls it through that interface, so a second argument would never reach the card. An XML attribute would need a resource declaration outside this class. A property with a default of Int.MAX_VALUE leaves the constructor and bindObject as they are, and the two generated binding classes that take a SuggestedConnectionCardView as their root view are unaffected.

A property can change after a bind, so the card has to remember what it was bound to. I keep the full list, not the shortened one, because raising the limit must bring suggestions back. I also copy it with toList(). Otherwise, a caller who changes a mutable list after binding and then sets maxRows would see suggestions that were never bound. The copy covers the list only, and the SuggestedConnection objects themselves are still shared.

Take five distinct suggestions A to E on an empty panel. The present loop adds five rows, and the comparison with E puts a keyline after A, B, C and D, which makes nine child views. With maxRows at 3, take(3) yields A, B and C, and the comparison is against C, so the panel holds three rows and two keylines. With the default, take(Int.MAX_VALUE) returns all five in the same order, the last element is still E, and the result is the same nine views.

Now lower the limit from 3 to 1 on that card. The first row is reused for A, and the closing while loop drops the four views that remain: a keyline, the row for B, another keyline and the row for C. That loop uses removeViewInLayout, which does not request a layout pass. During a bind, the surrounding list probably lays the card out anyway, but a setter can run at any time, and the panel could then keep its old height. The setter therefore calls requestLayout() and invalidate() on binding.content after updating the rows. I leave bindObject without those calls, since its layout behaviour is not what this work is about.

The background colour and the outline provider do not depend on the number of rows. I keep them in bindObject and move the row work into a private function that both bindObject and the setter can call. Setting the limit does call setItem again on the reused rows with the same connection. That should be harmless, because every rebind already calls setItem on reused rows.

Some values need a decision. Zero or a negative limit makes no sense for a card, and take() would reject a negative number only later, during a bind, so the setter uses require and fails at the point of the mistake. Setting the current value again does nothing. If nothing is bound, or the bound list is empty, the setter stores the limit and leaves the panel alone. The limit belongs to the view and not to the list, so it survives later binds. Code that recycles cards and wants different limits has to set it each time.

Leaving suggestions off without any sign would be awkward for a screen that wants to show a "more" label, so the card also exposes hiddenCount. It is the bound size minus maxRows, never below zero: 2 for five suggestions with a limit of 3, and 0 for two suggestions with the same limit. With the default limit it is always 0. Both operands are non-negative, so the subtraction cannot overflow.

Tests should pin the child sequence of the panel, not just the row count. Useful cases are five suggestions with a limit of 3 ending in a row, the same card lowered to 1 and raised back to 5 with a keyline between every pair of rows, and a limit set before the first bind. I would also check that the first row view is the same instance after a limit change, that the panel is shorter after a layout pass once the limit drops, that 0 throws IllegalArgumentException, and that an untouched card still shows every suggestion.

@@ -1,8 +1,9 @@
 /*
- * Builds one carousel card, a rounded panel whose rows, one per suggestion, are separated by
- * keyline views. Binding reuses the row views already in the panel in order, adds rows and
- * keylines when the new list is longer, and removes whatever is left over, so a rebound card keeps
- * its existing row views.
+ * Builds one carousel card, a rounded panel whose rows, one per suggestion up to maxRows, are
+ * separated by keyline views. Binding reuses the row views already in the panel in order, adds
+ * rows and keylines when more suggestions are to be shown, and removes whatever is left over, so a
+ * rebound card keeps its existing row views. Suggestions past maxRows get no row and are counted
+ * in hiddenCount.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -29,6 +30,34 @@
     private val backgroundColor = AppThemeUtil.getColor(context, R.color.card_bgd)
 
     /**
+     * The suggestions of the latest bind, before maxRows applies. A copy, so that a later change of
+     * maxRows works on the list as it was bound.
+     */
+    private var boundConnections: List<SuggestedConnection> = emptyList()
+
+    /**
+     * The largest number of suggestions that get a row, at least 1 and unlimited by default.
+     * Setting it on a bound card updates the rows at once, and it stays in force for later binds.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (boundConnections.isEmpty()) return
+
+            bindRows()
+            // bindRows removes surplus views without requesting a layout pass, so a lower limit
+            // could otherwise leave the panel at its old height.
+            binding.content.requestLayout()
+            binding.content.invalidate()
+        }
+
+    /** The number of bound suggestions that maxRows keeps off the card. */
+    val hiddenCount: Int
+        get() = (boundConnections.size - maxRows).coerceAtLeast(0)
+
+    /**
      * Skips keylines and any other non-row child, leaving the iterator just past the returned row.
      */
     private fun getNextChild(currentViewIterator: Iterator<View>): SuggestedConnectionRowView? {
@@ -53,15 +82,25 @@
     }
 
     override fun bindObject(suggestedConnectionList: List<SuggestedConnection>) {
-        val inflater = LayoutInflater.from(context)
+        boundConnections = suggestedConnectionList.toList()
 
         binding.content.setBackgroundColor(backgroundColor)
         binding.content.outlineProvider = RoundedCornerOutlineProvider(context)
 
+        bindRows()
+    }
+
+    /**
+     * Matches the rows and keylines in the panel to the bound suggestions that maxRows allows.
+     */
+    private fun bindRows() {
+        val inflater = LayoutInflater.from(context)
+        val visibleConnections = boundConnections.take(maxRows)
+
         // Iterates a snapshot of the children, so views added below don't shift what is reused or
         // removed.
         val currentViewIterator = binding.content.children.toList().iterator()
-        for (connection in suggestedConnectionList) {
+        for (connection in visibleConnections) {
             val rowView = getNextChild(currentViewIterator)
             if (rowView != null) {
                 rowView.setItem(connection)
@@ -76,7 +115,7 @@
                 val sCV = SuggestedConnectionRowView(context)
                 sCV.setItem(connection)
                 binding.content.addView(sCV)
-                if (connection != suggestedConnectionList.last()) {
+                if (connection != visibleConnections.last()) {
                     val line = inflater.inflate(R.layout.keyline_margin_start, this, false)
                     binding.content.addView(line)
                 }
@@ -84,8 +123,8 @@
         }
 
         // Whatever the iterator still holds past the last reused row, keylines and rows alike, is
-        // dropped: rebinding a two-row card with one suggestion removes the keyline and the second
-        // row.
+        // dropped: rebinding a two-row card with one suggestion, or lowering its maxRows to one,
+        // removes the keyline and the second row.
         while (currentViewIterator.hasNext()) {
             binding.content.removeViewInLayout(currentViewIterator.next())
         }
